On the sales chance quote form, a turnover percentage outside 0 to 100 is only pointed out after the user presses done, in a dialog that does not mark the field. The turnover field should show the existing limit message on itself as soon as its value leaves the range, and lose it once the value is back in range. What the done button accepts and refuses should stay the same.

Today the range check sits entirely inside the done button's handler. It parses the trimmed turnover text, treats anything unparsable as 0.00, and shows the `sc_turnover_limit` dialog when the value is above 100 or below 0. Nothing happens while the user types: the only watcher attached to `turnoverEdit` is `emptyFieldWatcher`, the same one that the amount and notes fields get. The handler also sets `lastClickTime` before it checks the range, so a refused tap still starts the one-second window. Someone who fixes the number quickly and taps again can have that second tap ignored, which is one more reason to flag the mistake before done is pressed.

The platform already offers a fitting place for the message: `setError` on the `EditText`, which takes a text to show it and null to clear it. I want a second watcher on `turnoverEdit` alone rather than extra logic in `emptyFieldWatcher`. That one is shared by three fields, so a range check there would also run whenever the amount or the notes change, which has nothing to do with turnover. The message is the same localized string as in the dialog, so no new resource is needed.

The field and the button must never disagree about what is in range, so the parsing and the comparison move into one helper, `isTurnoverOutOfRange`, that both use. The bounds stay inclusive, and unparsable text still counts as in range. It is tempting to reject such text as well, but that would change which quotes can be submitted, and an empty field would be caught by it too. The dialog stays, because a user can overlook the mark and press done anyway.

Take "150": under the present lines the field looks normal until done is pressed, and then the dialog appears. With the new lines the limit message is set on the field as the third digit arrives, since "15" is still fine, and done still opens the dialog. Correcting it to "100" clears the message and done goes on to `submitQuote`. With "abc" or an empty field, parsing throws, the helper answers false, no message is set and done submits as it does now. A lone "-" on the way to "-1" does not parse either, so the mark only appears once the digit follows.

The watcher also fires when code sets the text, so a stored percentage that is already out of range is marked when it is filled in; I think that is right, as done would refuse it. The existing quote test enters "60", which stays unmarked. New tests should pin that "100.5" and "-1" give a non-null `getError()`, that "0", "100", "" and "abc" give null, that going from "150" to "50" clears the error, and that done still refuses "150" with the dialog.

@@ -243,9 +243,38 @@
 		this.forecastEdit.addTextChangedListener(emptyFieldWatcher);
 		// 成交百分比
 		this.turnoverEdit.addTextChangedListener(emptyFieldWatcher);
+		this.turnoverEdit.addTextChangedListener(turnoverRangeWatcher);
 		// 备注
 		this.notesEdit.addTextChangedListener(emptyFieldWatcher);
 		this.dateText.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the limit message on the turnover field while its value is out of range.
+	 */
+	private TextWatcher turnoverRangeWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			turnoverEdit.setError(isTurnoverOutOfRange()
+					? ResourceCache.getInstance(CreateSalesChanceQuoteActivity.this).getLocalizedString(R.string.sc_turnover_limit)
+					: null);
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/**
+	 * Text that is not a number counts as 0, so it is in range and is sent as typed.
+	 */
+	private boolean isTurnoverOutOfRange() {
+		try {
+			double turno = Double.parseDouble(turnoverEdit.getText().toString().trim());
+			return turno > 100 || turno < 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -768,17 +797,9 @@
 			    if (currentTime - lastClickTime > 1000) {
 			        lastClickTime = currentTime;
 			    
-                    double turno = 0.00;
-                    try {
-                        // Text that is not a number counts as 0, so it passes the range check and
-                        // is sent as typed.
-                        turno = Double.parseDouble(turnoverEdit.getText().toString().trim());
-                    } catch (Exception e) {
-                        turno = 0.00;
-                    }
                     // The limit is inclusive, from 0 to 100: "100" is submitted, while "100.5" or
                     // "-1" shows the limit message and stops.
-                    if (turno > 100 || turno < 0) {
+                    if (isTurnoverOutOfRange()) {
                         DialogHelper.getInstance().showListDialog(CreateSalesChanceQuoteActivity.this, R.string.Message, ResourceCache.getInstance(CreateSalesChanceQuoteActivity.this).getLocalizedString(R.string.sc_turnover_limit), R.string.ok, null, false);
                         return;
                     }
